The open-file tests are meant to show that a pending change, answered Yes or No at the save question, ends up only in the account it was made in. At present they mostly confirm that the change reached, or stayed out of, the old file. A Yes that also writes into the file being opened would pass. So would a No that leaves the change in the new document, or a dropped donation that comes back with a later save.

The tests should catch each of these. They should also confirm the recent-list position before each click that depends on it. They should fail at once when a setup step, such as deleting a file, does not happen.

These tests run the save question on Open and on Recent Files, but their checks look only at one side of each answer. In b_, every round that finds a document loaded puts "Changed i" into the fName attribute of that document before opening files[i]. The only check is that files[i - 1] holds that value exactly when i is even, which is when the answer was Yes. That proves the change was saved into, or kept out of, the old file. It does not prove the change stayed out of files[i], on disk or in memory. If the Yes path wrote into both files, or the old document's attributes somehow carried into the newly loaded one, the test would still pass.

Take round i = 2. The answer is Yes, and the check reads files[1] for fName="Changed 2". Suppose a faulty save also wrote "Changed 2" into files[2]. The present assertion passes, because it never reads files[2]. After the change, each round also requires that read(files[i]) has no "Changed i" and that the loaded document's fName is not "Changed i". Round 2 would then fail on the disk check. At i = 0 a document can already be loaded when b_ follows a_, so "Changed 0" goes into a_'s account and must not show up in files[0]. That case is covered too.

To read the attribute I add a small helper next to name() that returns the fName attribute of the loaded document. b_ already writes to fName through DPro.document.xmlDocument.getDocumentElement(), so this reads the same attribute through the same path. I use it as the assertion message as well, so a failure shows what the document actually holds.

c_ has the same gap in its first two sections. After File > Open with No, it checks that two and three have no Entry element on disk. It never checks the loaded three, although the test's name is about a donation staying with its own account. Only the third section checks the loaded document, with the long getElementsByTagName("Entry").getLength() expression. I move that expression into a second helper, entries(). I then assert it is 0 after three opens and again after two opens in the Recent Files Yes section. The final check keeps its value and its comment.

The Yes section of c_ checks that read(three) contains amount="25.00". That would also pass if the dropped 40 donation had lingered and been saved together with the 25. With an amount of "40", the first section's input saves as "40.00", going by how "25" shows up as "25.00". So I add that three must not contain amount="40.00". In the No section I add that three still holds amount="25.00" and does not hold amount="30.00". Answering No for a donation entered in two must leave the earlier save in three alone.

Take the Yes section as an example. Today, a three containing both a 40.00 and a 25.00 entry passes. After the change it fails on the 40.00 check, which is the leak the test title is about.

c_ clicks recentFilesMenu.getItem(1) and getItem(2) on the strength of comments that spell out the list order. If the order were different, a different account would open and waitForOpen(two) or waitForOpen(one) would simply wait until it gave up. That says nothing about the order. Before each of those clicks I assert the item's name equals the expected path, the same way a_ and b_ already identify recent items. A wrong order then fails as a clear equality failure on the list. I choose this over looking items up by name and clicking whatever matches, because that would quietly stop checking the move-to-head order the comments rely on.

c_'s opening loop asks whether a document is loaded after clicking openItem. b_ records that state before the click, and its comment says why: the save question comes only when an account was loaded. Reading it after the click measures the state while the open action is already under way, not the state that decided whether the question appears. I read it into a local before the click, as b_ does, and note why in a comment.

a_ answers Yes when moving from first to second and checks nothing about files. Since account("Sam Roe") replaced every "Pat Doe" in second, any "Pat Doe" in second on disk means first's document was written into the wrong file. I assert it is absent, and that first still contains "Pat Doe". After the Recent Files reopen answered No, I assert second still holds "Sam Roe" and no "Pat Doe". I also check that second now sits at item 1 under first, which follows from the move-to-head order the existing comment describes.

In b_, new File(files[3]).delete() ignores its result. If the delete failed, the recent item would open normally and the test would wait on a "File does not exist." dialog that never comes. Wrapping it in assertTrue turns that into an immediate, clearly placed failure.

The missing-recent-file step in b_ also answers No while files[4] has nothing pending, so the answer is never tested. I set fName to "Changed 5" on the loaded files[4] before clicking, so No has something to drop. After the not-exist message, I check that files[4] on disk has no "Changed 5" and that files[3] was not recreated by the failed open. The existing checks that files[4] stays loaded as "Person 4" with the home panel showing are unchanged. The in-memory attribute is not checked, because nothing in these lines says whether the app reloads the document after a failed open.

The new expectations rely on facts the tests already use. account writes every file from one template with only the taxpayer name replaced, so "Changed", "Pat Doe" in Sam Roe's file, and the amount strings cannot appear by chance. The saved attribute form fName="…" with double quotes is the form b_ already searches for.

Nothing is loosened. Every existing assertion stays with the same expected values. The only rewritten check is the final Entry count, which now goes through the helper with the same expected 0. The new helpers read DPro.document the same way name() already does. No production names are touched, and the tests still run in the same name order and carry on with a running program as before.

A careful run of the suite should now pin down that Yes writes only the old account, No writes nothing, and a new document never holds the previous account's pending change. It should also show that a dropped donation never reappears in a later save, and that each Recent Files click targets the path the test expects.

@@ -63,6 +63,16 @@
 
     static String name() {
         return DPro.document.xmlDocument.getDocumentElement().getAttribute("name");
+    }
+
+    /** The fName attribute of the loaded document, where b_ leaves its changes not yet saved. */
+    static String fName() {
+        return DPro.document.xmlDocument.getDocumentElement().getAttribute("fName");
+    }
+
+    /** The number of Entry elements in the loaded document. */
+    static int entries() {
+        return DPro.document.xmlDocument.getElementsByTagName("Entry").getLength();
     }
 
     @Test
@@ -90,6 +100,10 @@
         choose(new File(second));
         waitForOpen(second);
         assertEquals("Sam Roe", name());
+        // Yes saved first into its own file: second on disk still holds no Pat Doe, so the save
+        // did not land in the file being opened, and first still holds Pat Doe.
+        assertEquals(-1, read(second).indexOf("Pat Doe"));
+        assertTrue(read(first).indexOf("Pat Doe") != -1);
         assertTrue(DPro.instance.recentFilesMenu.isEnabled());
         // Recent items carry the file path as their component name, latest first.
         assertEquals(second, DPro.instance.recentFilesMenu.getItem(0).getName());
@@ -101,6 +115,10 @@
         assertEquals("Pat Doe", name());
         // Reopening from the menu moves first back to the head of the list.
         assertEquals(first, DPro.instance.recentFilesMenu.getItem(0).getName());
+        assertEquals(second, DPro.instance.recentFilesMenu.getItem(1).getName());
+        // No left second as it was on disk, still Sam Roe's.
+        assertEquals(-1, read(second).indexOf("Pat Doe"));
+        assertTrue(read(second).indexOf("Sam Roe") != -1);
     }
 
     @Test
@@ -129,6 +147,10 @@
             if (i > 0) {
                 assertEquals(i % 2 == 0, read(files[i - 1]).indexOf("fName=\"Changed " + i + "\"") != -1);
             }
+            // Whatever the answer, the change belongs to the account it was made in: neither the
+            // file just opened nor its loaded document may carry it.
+            assertEquals(-1, read(files[i]).indexOf("Changed " + i));
+            assertFalse(fName(), fName().equals("Changed " + i));
         }
         // the latest four, latest first
         assertEquals(4, DPro.instance.recentFilesMenu.getItemCount());
@@ -139,10 +161,16 @@
 
         // files[3] is recent item 1. With its file deleted, choosing it gives the not-exist
         // message, and files[4] stays loaded with its home panel showing.
-        new File(files[3]).delete();
+        assertTrue(new File(files[3]).delete());
+        // A change to files[4] that is not saved: No must leave its file as it was, even though
+        // the open that follows fails.
+        DPro.document.xmlDocument.getDocumentElement().setAttribute("fName", "Changed 5");
         AppDriver.click(DPro.instance.recentFilesMenu.getItem(1));
         answerSave("No");
         AppDriver.click(AppDriver.buttonNamed(AppDriver.dialog("File does not exist."), "OK"));
+        assertEquals(-1, read(files[4]).indexOf("Changed 5"));
+        // The failed open does not bring the deleted file back.
+        assertFalse(new File(files[3]).exists());
         assertEquals(files[4], DPro.document.filePath);
         assertEquals("Person 4", name());
         assertTrue(HomePanel.instance.isShowing());
@@ -164,8 +192,11 @@
         }
         String one = account("One"), two = account("Two"), three = account("Three");
         for (int i = 0; i < 2; i++) {
+            // As in b_, whether an account is loaded is read before the click, because the save
+            // question comes only when one was.
+            boolean loaded = DPro.document != null;
             AppDriver.click(DPro.instance.openItem);
-            if (DPro.document != null) {
+            if (loaded) {
                 answerSave("No");
             }
             // The two rounds open one and then two, so both are in the recent list before the
@@ -183,27 +214,38 @@
         // No dropped the 40 donation, so neither two nor three gets an Entry element.
         assertEquals(-1, read(two).indexOf("<Entry "));
         assertEquals(-1, read(three).indexOf("<Entry "));
+        // Nor does the loaded three: the 40 donation did not follow into it.
+        assertEquals(0, entries());
 
         // Recent Files, saved: the donation goes to its own account only
         pendingDonation("25");
         // After three was opened the list reads three, two, one, so item 1 is two.
+        assertEquals(two, DPro.instance.recentFilesMenu.getItem(1).getName());
         AppDriver.click(DPro.instance.recentFilesMenu.getItem(1));
         answerSave("Yes");
         waitForOpen(two);
         // Yes saved the 25 donation into three, the account it was entered in.
         assertTrue(read(three), read(three).indexOf("amount=\"25.00\"") != -1);
+        // The dropped 40 donation did not come back with that save.
+        assertEquals(-1, read(three).indexOf("amount=\"40.00\""));
         assertEquals(-1, read(two).indexOf("<Entry "));
+        // The loaded two holds no donation: the 25 stayed with three.
+        assertEquals(0, entries());
 
         // Recent Files, not saved
         pendingDonation("30");
         // Opening two moved it to the head, giving two, three, one, so item 2 is one.
+        assertEquals(one, DPro.instance.recentFilesMenu.getItem(2).getName());
         AppDriver.click(DPro.instance.recentFilesMenu.getItem(2));
         answerSave("No");
         waitForOpen(one);
         assertEquals(-1, read(two).indexOf("<Entry "));
         assertEquals(-1, read(one).indexOf("<Entry "));
+        // No in two leaves three as it was saved: the 25 donation and nothing of the 30.
+        assertTrue(read(three), read(three).indexOf("amount=\"25.00\"") != -1);
+        assertEquals(-1, read(three).indexOf("amount=\"30.00\""));
         // The loaded document has no Entry element either, so the 30 donation did not follow into
         // one.
-        assertEquals(0, DPro.document.xmlDocument.getElementsByTagName("Entry").getLength());
+        assertEquals(0, entries());
     }
 }
